The checker list's checked state does not match what the user actually did. If a caller changes checked flags with setCheck and then calls notifyDataSetChanged, or a recycled row is rebound to a different position, the CheckerListener gets onCheckChanged calls the user never made. If no listener is registered, real taps on a box are not stored, so getAllEnabledAndChecked misses them. An enabled list shorter than the collection leaves rows with no enabled flag, which crashes when they are drawn. clear() also leaves override descriptions behind.

The fix should record every user toggle and report only those. Rebinding must stay silent, and the parallel lists must stay the same length.

Every row of this list is a CheckerView. Its CheckBox gets an anonymous OnCheckedChangeListener in init. That listener stores the new state in isCheckedCollection and forwards it to checkerListener, but only when checkerListener is non-null. When the adapter reuses a row, updateData sets position and actionWrapper first and then calls checkBox.setChecked(checked) while that same listener is still attached. The method's own comment admits the result: a state change fired by recycling writes the stored value back and is reported against the new position.

CompoundButton only calls its listener when the value really changes. So rebinding is silent only when the recycled box already shows the right state. Otherwise it is reported, and that happens in two common cases. In the first, a row scrolled out at a checked position is reused for an unchecked one, or the other way round. In the second, a caller changes the model and asks for a redraw. One caller loops over the rows, calls setCheck(a, true) on each unchecked one, and then calls notifyDataSetChanged. As it stands, every visible row that flips then sends onCheckChanged(wrapper, a, true) to the listener, as if the user had ticked it.

The upgrade manager's listener probably calls setCheck and notifyDataSetChanged itself. That would turn a programmatic change into a chain of callbacks that all look like user input. Managers that count or cascade selections would then act on taps that never happened.

The second fault sits in the same listener. The write to isCheckedCollection sits inside the checkerListener != null test. A list used without a listener therefore shows ticked boxes that the model still marks false, and getAllEnabledAndChecked returns nothing for them. Storing the user's choice should not depend on whether someone wants to be told about it.

For rebinding, I detach the listener while the stored state is applied and then attach it again. This is the usual Android idiom. To make it possible, the listener moves from an anonymous argument into a field of CheckerView, so updateData can pass null and then restore the same object. I also considered a "binding in progress" boolean that the listener checks. It would work, but it adds a flag that has to be kept correct. Detaching makes the silence come from the widget itself. I also considered comparing isChecked with the stored value and reporting only differences. That works in the setCheck-then-redraw case, because the stored value already equals the new box state and the change would be swallowed. That is right for the rebind but wrong for a real tap that happens to match, so it does not separate user input from rebinding.

Once rebinding no longer reaches the listener, the listener only ever runs on a real user toggle. It can then always write to isCheckedCollection and notify checkerListener when one is set. I also add a bounds test on position against isCheckedCollection.size(). A row built before updateCollection shrank the list could otherwise throw IndexOutOfBoundsException from set if tapped before it is rebound. In that stale case the tap is ignored instead of recorded against a position that no longer exists. The null check on position stays, folded into the same early return.

The enabled list is the third problem. The two-argument updateCollection adds an enabled flag only when enabledList.size() > i. With a collection of 3 and enabledList [false], the result is actions of size 3, checked [false, false, false] and enabled [false]. getCount returns 3, and getView for position 1 calls isEnabledCollection.get(1) and throws. getAllEnabledAndChecked would throw the same way once item 1 is checked. Missing positions should get a default. I choose true, because the one-argument overload enables every row, and "not mentioned" most naturally means the same here. The same input then gives enabled [false, true, true]. The existing example in the comment, a collection of 2 with [false, true, true], still gives [false, true], so trailing extra entries are still ignored. I extend that comment to describe the padding.

clear() empties the checked, action and enabled lists but not overrideDescription. With the override list left longer than the others, setOverrideDecription at an old index still succeeds after a clear instead of failing like the other setters. The next updateCollection hides the problem by clearing it. Clearing it in clear() keeps all four lists the same length, which both updateCollection and the adapter assume.

Several comments become false and need fixing. One is the comment in the listener saying the toggle is recorded only when a listener is registered. Another is the updateData comment describing the write-back and the report. The new updateData comment says the listener is detached while enabled and checked state are applied. The comment in init about setting the checked state before attaching the listener stays true. The listener field gets a short comment saying why it is kept.

Callers should notice only the intended differences. setCheck followed by notifyDataSetChanged now redraws without calling back into the manager. User taps are stored even without a listener. Short enabled lists no longer crash. Callers that already pass matching lists and set a listener see the same checked, enabled and description values as before. The call surface is untouched: setCheck, isCheck, setEnabled, setOverrideDecription, getIsCheckedCollection, getIsEnablededCollection and setOnCheckerListener keep their signatures.

A test should pin down several things. Scrolling a checked row into an unchecked position produces no onCheckChanged. setCheck(0, true) followed by notifyDataSetChanged leaves isCheck(0) true and produces no callback. A click on the box with no listener registered makes isCheck return true and puts the action into getAllEnabledAndChecked. updateCollection with three items and [false] produces getIsEnablededCollection [false, true, true], and all three rows draw. After clear(), setOverrideDecription(0, ...) throws like setCheck(0, ...) does.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Entries in enabledList beyond the size of collection are ignored; collection of 2 with
-	 * [false, true, true] gives enabled [false, true].
+	 * [false, true, true] gives enabled [false, true]. Positions that enabledList does not cover
+	 * are enabled, as in the single-argument overload, so every list stays as long as
+	 * collection; collection of 3 with [false] gives enabled [false, true, true].
 	 */
 	public void updateCollection(List<E> collection, List<Boolean> enabledList) {
 
@@ -132,8 +134,11 @@
 			isCheckedCollection.add(false);
 			actionCollection.add(collection.get(i));
 			overrideDescription.add(null);
-			if (enabledList.size() > i)
+			if (enabledList.size() > i) {
 				isEnabledCollection.add(enabledList.get(i));
+			} else {
+				isEnabledCollection.add(true);
+			}
 		}
 
 		adapter.notifyDataSetChanged();
@@ -143,6 +148,7 @@
 		isCheckedCollection.clear();
 		actionCollection.clear();
 		isEnabledCollection.clear();
+		overrideDescription.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -156,6 +162,10 @@
 		private Integer position = null;
 		private CheckBox checkBox;
 		private UIActionView view;
+		/**
+		 * Kept so that updateData can detach it while the row is rebound and attach it again.
+		 */
+		private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 		public CheckerView(int position, E wrapper, boolean checked,
 				boolean enabled, Context context) {
@@ -186,20 +196,25 @@
 			// report a change.
 			checkBox.setChecked(checked);
 
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton,
 						boolean isChecked) {
-					// The toggle is recorded in isCheckedCollection only when a listener is
-					// registered.
-					if (checkerListener != null && position != null) {
-						isCheckedCollection.set(position, isChecked);
+					// Only the user toggles the box while this listener is attached, so the new
+					// state is always recorded, even when no CheckerListener is registered. A
+					// row left over from a longer collection is ignored until it is rebound.
+					if (position == null || position >= isCheckedCollection.size()) {
+						return;
+					}
+					isCheckedCollection.set(position, isChecked);
+					if (checkerListener != null) {
 						checkerListener.onCheckChanged(CheckerView.this.actionWrapper,
 								position, isChecked);
 					}
 				}
-			});
+			};
+			checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
 			// The listener reads actionWrapper when it fires, not when it is created, so assigning
 			// it here is enough.
@@ -222,8 +237,9 @@
 		}
 
 		/**
-		 * position and actionWrapper are updated before setChecked, so a state change fired by
-		 * recycling writes this row's stored value back and is reported against the new position.
+		 * Rebinds a recycled row. The checkbox listener is detached while the stored enabled and
+		 * checked state is applied, so recycling neither writes to isCheckedCollection nor reports
+		 * a change to the CheckerListener.
 		 */
 		public void updateData(int position, E wrapper, boolean checked,
 				boolean enabled) {
@@ -238,8 +254,10 @@
 				view.setDesc(wrapper.getStatusDescription());
 			}
 			view.setSmallIcons(wrapper.getSmallIcons());
+			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setEnabled(enabled);
 			checkBox.setChecked(checked);
+			checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
 		}
 	}
